Uploading or downloading memo audio and attachments is one silent blocking call. A screen moving a long recording over a slow connection cannot show how far it has come, and a slow transfer looks the same as a stuck one. Let callers who want it follow all four transfers while they run: bytes moved so far and the full size when known, at a rate a screen can keep up with. Also, a download that breaks off leaves its partial temporary file behind; it should be cleaned up. Existing Kotlin and Java calls must keep working as they are.

The four methods that move files, uploadMemoAudio, downloadMemoAudio, uploadAttachment and downloadAttachment, each hand everything to one send call and return only when it finishes. Between the start and the return, the caller learns nothing. For small JSON calls that does not matter, but an audio recording can be large, and a user watching a slow upload has no way to tell it apart from a stalled one.

The cause lies in the two places where the bytes actually move. In multipart, the file becomes a request body through file.asRequestBody, and OkHttp streams it without offering a hook. In toFile, the response is copied with input.copyTo(it), which also runs to the end without telling anybody. Any progress reporting has to sit inside those two copies, because the public methods only see the beginning and the end.

A caller cannot make up for this from outside. On the download side, the File is created inside toFile and is returned only once it is complete, so there is no name whose length could be polled. On the upload side, the local file never changes, so it says nothing about how much has been sent. The support therefore belongs in this class.

I add a small listener interface with one method that receives the bytes transferred and the total. I prefer it to a plain Kotlin function type because the program also has Java callers, and a Java lambda for a void method is easier to write than one that must return Unit. Declaring it as a fun interface still lets Kotlin callers pass a trailing lambda.

The listener becomes a last parameter that defaults to null on each of the four methods. A Kotlin default alone would change the signatures that Java code and already compiled code link against, so each method also gets @JvmOverloads, which keeps the shorter signature in place. I know that ValueFactory calls createLazyValue and that parseBody calls parameterToString; neither method changes. Other callers of the transfer methods probably exist, and they keep compiling with the arguments they pass today.

For uploads, I keep file.asRequestBody when there is no listener, so a call without one sends its file exactly as before. With a listener, I build a RequestBody that reports the same content type and file.length() as its length, and that copies the file into OkHttp's sink. The known length matters: if contentLength returned its default of -1, the multipart body could not work out its own size either, and the request would go out without a Content-Length.

The sink needs some care. It belongs to OkHttp, and more multipart text follows the file, so closing it after the copy would break the request. Only the file's input stream is closed. OkHttp may also call writeTo a second time when it retries a request, so every pass opens the file again and starts its count at zero. A listener can therefore see the number fall back, and the interface comment has to say so.

For both directions I use one copy loop over an InputStream and an OutputStream. The sink offers an outputStream view, so the upload fits the same loop as the download. Two separate loops would have to agree on when to report, and they could easily drift apart. The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes in the standard library, and it counts only what read actually returned.

Reporting after every block would be too much for a screen. A file of 50 MB would produce more than six thousand calls, and a listener would probably post each one to the main thread. I report once at the start with zero bytes, then whenever at least 65536 bytes have moved since the last report, and once more at the end if anything is still unreported. The opening report lets a listener set up its display before the first byte moves, and the closing one means that a finished copy always ends on its true size.

Take an audio file of 150,000 bytes passed to uploadMemoAudio. Today the method returns an AudioUploadResponse, and nothing is reported on the way. With a listener, the calls are 0, 65536, 131072 and 150000, each with a total of 150000. The counts cover the file alone, without the multipart headers around it, so the last report matches the size the user knows. An empty file gives a single report of 0 out of 0.

Downloads have one extra case. The response may not state its length, and then body.contentLength() returns -1. I pass that value through as the total and document it, since any guess would make a percentage wrong. The transferred count is still correct, so a screen can show the amount received. For uploads, the last report means that the bytes have been handed to OkHttp, and the server has not answered yet. A caller should treat the method's return as success, not the full count.

The same copy also has a leak. toFile creates the temporary file first and then copies into it. If the connection drops after 40,000 bytes, use closes both streams and the exception leaves the method, but the partial file stays in the temporary directory. The caller never received its name and cannot delete it. With the new code, the listener sees only the opening report of 0, because 40,000 is below the 65536 step; the file is then deleted and the same exception is thrown on. I catch Throwable there, because a listener that throws must not leave a file behind either.

The comment on downloadMemoAudio says that nothing here deletes the file, which is no longer true for a failed download, so it has to change. A completed download still belongs to the caller. I also state that the listener runs on the thread that makes the call and holds up the transfer until it returns, because these calls block and a slow listener would slow them down.

Tests should pin the report sequence for the 150,000-byte upload, and the single report for an empty file. They should compare the multipart request sent with a listener against the one sent without: both should have the same part headers, the same bytes and a Content-Length. For downloads, they should cover a response without a stated length, and a body that breaks off, after which no new tmp.murmurs file may remain in the temporary directory. A short Java call with the old argument lists would guard the existing signatures.

@@ -22,10 +22,13 @@
 import com.syrario.murmurs.api.model.SyncPushResponse
 import com.syrario.murmurs.api.model.Usage
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.net.URLEncoder
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -34,6 +37,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 /** [client] is an OkHttpClient or its stand-in; [basePath] goes through the murmurs.server setting. */
 class DefaultApi(basePath: String, client: Any) {
@@ -80,27 +84,44 @@
     }
 
     /**
-     * The audio is always declared as audio/mp4, whatever the file's name says.
-     */
-    fun uploadMemoAudio(memoId: String, file: File): AudioUploadResponse =
-        send(RequestConfig("PUT", "/api/v1/memos/${segment(memoId)}/audio", body = multipart(PartConfig(file), "audio/mp4"))) { decode(it) }
-
-    /**
-     * The download lands in a new temporary file that is returned to the caller; nothing here
-     * deletes it.
-     */
-    fun downloadMemoAudio(memoId: String): File = send(RequestConfig("GET", "/api/v1/memos/${segment(memoId)}/audio")) { toFile(it) }
+     * The audio is always declared as audio/mp4, whatever the file's name says. [progress] is told
+     * how much of the file has been sent; null sends it without reports.
+     */
+    @JvmOverloads
+    fun uploadMemoAudio(memoId: String, file: File, progress: TransferProgress? = null): AudioUploadResponse {
+        val body = multipart(PartConfig(file), "audio/mp4", progress)
+        return send(RequestConfig("PUT", "/api/v1/memos/${segment(memoId)}/audio", body = body)) { decode(it) }
+    }
+
+    /**
+     * The download lands in a new temporary file that is returned to the caller, who has to delete
+     * it. Only a download that fails partway removes its file itself. [progress] is told how much
+     * of the audio has arrived; null downloads it without reports.
+     */
+    @JvmOverloads
+    fun downloadMemoAudio(memoId: String, progress: TransferProgress? = null): File =
+        send(RequestConfig("GET", "/api/v1/memos/${segment(memoId)}/audio")) { toFile(it, progress) }
 
     fun transcribeMemo(memoId: String): Unit = send(RequestConfig("POST", "/api/v1/memos/${segment(memoId)}/transcribe")) {}
 
-    fun uploadAttachment(id: String, file: File): AttachmentUploadResponse {
+    /**
+     * [progress] is told how much of the file has been sent, as in uploadMemoAudio.
+     */
+    @JvmOverloads
+    fun uploadAttachment(id: String, file: File, progress: TransferProgress? = null): AttachmentUploadResponse {
         // The type is guessed from the file name's extension, so photo.jpg gives image/jpeg, and a
         // name with no known extension falls back to application/octet-stream.
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-        return send(RequestConfig("PUT", "/api/v1/attachments/${segment(id)}/content", body = multipart(PartConfig(file), type))) { decode(it) }
-    }
-
-    fun downloadAttachment(id: String): File = send(RequestConfig("GET", "/api/v1/attachments/${segment(id)}/content")) { toFile(it) }
+        val body = multipart(PartConfig(file), type, progress)
+        return send(RequestConfig("PUT", "/api/v1/attachments/${segment(id)}/content", body = body)) { decode(it) }
+    }
+
+    /**
+     * The temporary file and [progress] are handled as in downloadMemoAudio.
+     */
+    @JvmOverloads
+    fun downloadAttachment(id: String, progress: TransferProgress? = null): File =
+        send(RequestConfig("GET", "/api/v1/attachments/${segment(id)}/content")) { toFile(it, progress) }
 
     fun aiTitle(aiTitleRequest: AiTitleRequest): AiTitleResponse =
         send(RequestConfig("POST", "/api/v1/ai/title", body = json(aiTitleRequest))) { decode(it) }
@@ -132,7 +153,7 @@
     private inline fun <reified T> decode(body: ResponseBody): T =
         Serializer.kotlinxSerializationJson.decodeFromString(body.string())
 
-    private fun multipart(part: PartConfig<File>, type: String): RequestBody {
+    private fun multipart(part: PartConfig<File>, type: String, progress: TransferProgress?): RequestBody {
         // The part must carry a file; a PartConfig built without one throws NullPointerException
         // here.
         val file = part.body!!
@@ -140,16 +161,66 @@
         // file's name.
         val disposition = "form-data; name=\"file\"; filename=\"${file.name}\""
         return MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addPart(headersOf("Content-Disposition", disposition), file.asRequestBody(type.toMediaType())).build()
-    }
-
-    private fun toFile(body: ResponseBody): File {
+            .addPart(headersOf("Content-Disposition", disposition), fileBody(file, type.toMediaType(), progress)).build()
+    }
+
+    /**
+     * Without a listener OkHttp streams the file itself. With one, the same bytes go through
+     * copyReporting, which counts them on the way.
+     */
+    private fun fileBody(file: File, type: MediaType, progress: TransferProgress?): RequestBody {
+        if (progress == null) return file.asRequestBody(type)
+        return object : RequestBody() {
+            override fun contentType(): MediaType = type
+
+            // A known length lets the multipart request state its Content-Length.
+            override fun contentLength(): Long = file.length()
+
+            // OkHttp may write the body again when it retries a request, so each pass opens the
+            // file afresh and counts from zero. The sink belongs to OkHttp and stays open.
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { copyReporting(it, sink.outputStream(), contentLength(), progress) }
+            }
+        }
+    }
+
+    private fun toFile(body: ResponseBody, progress: TransferProgress?): File {
         // With a null suffix the file gets the default .tmp ending in the system temporary
         // directory.
         val file = File.createTempFile("tmp.murmurs", null)
-        // Both streams are closed by use even if the copy fails partway.
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        try {
+            // Both streams are closed by use even if the copy fails partway.
+            body.byteStream().use { input ->
+                file.outputStream().use { copyReporting(input, it, body.contentLength(), progress) }
+            }
+        } catch (e: Throwable) {
+            // The caller never learns the name of a partial file, so it has to be deleted here.
+            file.delete()
+            throw e
+        }
         return file
+    }
+
+    /**
+     * The first report, with zero bytes, comes before anything has moved; the last one carries the
+     * full count. Neither stream is closed here.
+     */
+    private fun copyReporting(input: InputStream, output: OutputStream, total: Long, progress: TransferProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var transferred = 0L
+        var reported = 0L
+        progress?.onProgress(transferred, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            transferred += count
+            if (transferred - reported >= REPORT_STEP) {
+                progress?.onProgress(transferred, total)
+                reported = transferred
+            }
+        }
+        if (transferred > reported) progress?.onProgress(transferred, total)
     }
 
     private fun <T> send(config: RequestConfig, read: (ResponseBody) -> T): T {
@@ -175,10 +246,26 @@
     }
 
     /**
+     * Follows one upload or download. It is called on the thread that makes the API call, and the
+     * transfer waits until it returns.
+     */
+    fun interface TransferProgress {
+        /**
+         * [transferred] counts the bytes of the file itself, and [total] is its size, or -1 when
+         * the server does not state one. An upload that OkHttp retries starts again from zero, and
+         * its last report comes before the server has answered.
+         */
+        fun onProgress(transferred: Long, total: Long)
+    }
+
+    /**
      * createLazyValue passes a fixed default through BaseUrl.of, the same normalisation the
      * constructor applies.
      */
     companion object {
+        /** The number of bytes that must move before a running transfer reports again. */
+        private const val REPORT_STEP = 64 * 1024L
+
         /** The default base path: https://api.example unless the murmurs.server setting names another. */
         @JvmStatic
         fun createLazyValue(): String = BaseUrl.of("https://api.example")
